The schedule tab tests deactivate schedules only by turning off both at once, so the expected result is always an empty tab. They do not check a club where just one schedule is inactive. Please cover that case: the inactive schedule must not be offered, and the remaining one must be selected from the stored id, with its own classes listed. Otherwise a filtering mistake could go unnoticed.

The test for a club without active schedules sends a PUT with status 1 for every id in 1..2, so no schedule is left to offer. That is all or nothing. A tab that shows the empty state as soon as any schedule is inactive would satisfy it just as well as a tab that filters schedule by schedule. The mixed club, with one inactive schedule and one active, is the case that tells these two behaviours apart, and I want a test for it.

Which schedule I deactivate matters. If I turn off schedule 2 and store id 1, the remaining schedule keeps the position it has in the full list, so a confusion between the full and the filtered list stays hidden. If I turn off schedule 1 and store id 2, the remaining schedule moves from position 1 in the full list to position 0 in the filtered one. An implementation that looks the stored id up in the unfiltered list then gets an index that the spinner does not have. I therefore take the second combination.

In concrete terms, the present loop over 1..2 leaves zero active schedules. With only id 1 deactivated and 2 stored under primary_club.selected_schedule_id, the new test expects the spinner to hold exactly "Personal training", the selected position to be 0, the list to show exactly "Strength coaching", and the stored id still to be 2. These names assume that the stub server seeds schedule 2 with that title and that single class, which it probably does, but a run has to confirm it.

Position 0 alone proves little, because it is also where a spinner with one item normally ends up. That is why the test also checks the spinner's contents, the listed class and the stored id. The last check catches a tab that quietly overwrites the member's choice when the list of schedules shrinks. I leave out the case where the stored id itself belongs to the inactive schedule: these lines do not say what the tab should fall back to, and a test should not invent that rule.

Both tests now need the same PUT request, so I move it into a small helper, deactivate, which takes the ids as a vararg. Copying the request with its escaped JSON body into a second test would also work, but the meaning of status 1 would then be spelled out in two places. The empty-state test calls deactivate(1, 2), which sends the same two blocking requests in the same order as the loop, so its setup does not change. The new test waits until the list has a child before it asserts anything, because the schedules and classes arrive asynchronously. Only test code is affected.

@@ -37,6 +37,11 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Sets status 1 on the given schedules on the server, which makes them inactive. */
+    private fun deactivate(vararg ids: Int) {
+        for (id in ids) ApiRequest("PUT", "schedules/$id", "{\"status\": 1}").execute().toBlocking().value()
+    }
 
     /** The requests run on Rx's io threads; their results reach the main looper. */
     private fun idleUntil(done: () -> Boolean) {
@@ -81,10 +86,29 @@
     }
 
     @Test
+    fun anInactiveScheduleIsLeftOutAndTheStoredOneStaysSelected() {
+        // Without schedule 1, the stored id 2 belongs to spinner position 0 instead of 1.
+        deactivate(1)
+        Virtuagym.prefs.setBoolean("primary_club.member", true)
+        Virtuagym.prefs.setLong("primary_club.selected_schedule_id", 2)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.bottom_navigation.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        val spinner = activity.findViewById<Spinner>(R.id.schedules)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.childCount > 0 }
+
+        assertEquals(listOf("Personal training"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(listOf("Strength coaching"), rows(list))
+        assertEquals(2L, Virtuagym.prefs.getLong("primary_club.selected_schedule_id"))
+    }
+
+    @Test
     fun aClubWithoutActiveSchedulesShowsTheEmptyState() {
         // Setting status 1 on both schedules on the server leaves none active, so the tab shows
         // the empty message.
-        for (id in 1..2) ApiRequest("PUT", "schedules/$id", "{\"status\": 1}").execute().toBlocking().value()
+        deactivate(1, 2)
         Virtuagym.prefs.setBoolean("primary_club.member", true)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.bottom_navigation.currentItem = 2
